In the dialog that shows our WeChat ID and email address, tapping the WeChat row copies the contact, but the email row can only start an email. Someone who has no mail app on the phone, or who wants to write from another device, has to retype the address by hand.

Holding the email row should copy the displayed address to the clipboard, and the user should be able to tell that it was copied. Screen reader users should hear what holding the row does. Tapping must still start an email, and a row without an address should offer nothing to copy.

The two contact rows in this dialog are not equally useful. The WeChat row runs `Tools.copyContactWechat`, so its value can be taken anywhere. The email row has only `onEmailActionClick`, which calls `ContactHelper.sendEmail`. If that is the wrong action for the user, the address in `secondText` is just text to read and retype. The need comes from the row having a single gesture, so I want to give it a second one.

I keep the tap as it is and put copying on a long press. Making the tap copy, as the WeChat row does, would be more uniform, but it would take away the direct way to start an email. A separate copy button would need a new view in the layout, which is more than this needs. A long press is a familiar Android gesture for secondary actions and fits in this class alone.

The copy itself goes straight to the platform `ClipboardManager`. The existing helper `Tools.copyContactWechat` takes only a context and, by its name, is about the WeChat contact, so it does not suit an email address. The clip is plain text, labelled with the same `R.string.email` that the row already uses. The listener becomes another private property beside the existing ones and takes its context from the pressed view, as they do. It returns `true`, so the press is consumed and the tap listener does not also fire when the finger lifts.

The user also needs confirmation. From API level 33 the system shows its own notice when something is copied, and a second message on top of that would be noise. Below 33 nothing appears by default, so I show a short toast there. The toast text is the copied address itself, which avoids a new translated string and lets the user see exactly what is on the clipboard. I keep the 33 as a named private constant with its own comment, because the code then does not depend on the compile SDK already having a symbolic name for that level.

Long presses are hard to discover, and a screen reader would only announce a generic one. An `AccessibilityDelegate` on the row can attach a label to the long click action, and `android.R.string.copy` is already translated by the platform. The delegate calls `super` first and then adds the labelled action. The node keeps one action per id, so the labelled action replaces the generic one instead of appearing twice. The normal click action stays available next to it.

The missing address is the main edge case. `contactUs?.email ?: ""` gives an empty string when there is no config, and copying that would silently wipe whatever the user had on the clipboard. I therefore read the address into a local value, show it as before, and attach the long press and its label only when it is not blank. In the blank case the row gets exactly the tap listener it has today. The WeChat row needs nothing, since its tap already copies.

Take an email value of `help@example`. At present the row shows it, a tap starts an email, and holding the row and letting go also counts as a click and starts an email. With the new listener the tap does the same, while holding puts `help@example` on the clipboard. On API level 30 a toast reading `help@example` appears, and on API level 34 only the system notice does. With a null config, `secondText` is still `""`, no long click listener is set, and the clipboard is never touched.

The hold is thus the one gesture whose result changes, and only when there is an address. `newInstance()` keeps its signature, so the import screen that creates the dialog through it needs no change. The opening comment lists what each row does, so it has to mention the new gesture. One thing to check on a device is that no child view inside `firstLayout` takes the touch first. That is probably fine, because the tap listener sits on the same layout.

A test should open the dialog with a known address, long click the email row, and check that the primary clip holds exactly that address and that no email is started. A second test should click the row and check that the email path still runs. A third should use a config without an address and check that the row is not long clickable and that an existing clip survives. Running the first one below and at API level 33 would pin down when the toast appears.

@@ -1,13 +1,19 @@
 /*
  * A bottom dialog that shows the WeChat ID and email address read from the stored config. Tapping
- * the WeChat row copies that contact, and tapping the email row starts an email. The close icon
- * dismisses the dialog. The dialog is made cancelable, including by touching outside, every time
- * it starts.
+ * the WeChat row copies that contact, and tapping the email row starts an email. Holding the email
+ * row copies the address instead, provided that the config has one. The close icon dismisses the
+ * dialog. The dialog is made cancelable, including by touching outside, every time it starts.
  */
 package com.nortalor.flome.ui.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.nortalor.flome.R
 import com.nortalor.flome.base.BaseBottomDialogFragment
 import com.nortalor.flome.databinding.UnableRecognizeDialogBinding
@@ -17,6 +23,9 @@
 
 class ImportDataUnableRecognizeDialog : BaseBottomDialogFragment() {
     companion object {
+        /** From this API level on, the system itself shows a notice when something is copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): ImportDataUnableRecognizeDialog {
             return ImportDataUnableRecognizeDialog()
         }
@@ -54,6 +63,35 @@
         ContactHelper.sendEmail(it.context)
     }
 
+    /**
+     * Returns true so that the press is consumed and does not start an email as well.
+     */
+    private val onEmailActionLongClick = View.OnLongClickListener {
+        copyEmail(it.context, contactUs?.email ?: "")
+        true
+    }
+
+    /**
+     * Labels the long press on the email row, so that a screen reader announces what it does.
+     */
+    private val emailCopyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.email), email))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val onCloseClick = View.OnClickListener {
         dismiss()
     }
@@ -78,8 +116,14 @@
         binding.secondLayout.setOnClickListener(onWechatActionClick)
 
         binding.thirdText.text = "${getString(R.string.email)}: "
-        binding.secondText.text = contactUs?.email ?: ""
+        val email = contactUs?.email ?: ""
+        binding.secondText.text = email
         binding.firstLayout.setOnClickListener(onEmailActionClick)
+        // Without an address, a copy would only overwrite the clipboard with nothing useful.
+        if (email.isNotBlank()) {
+            binding.firstLayout.setOnLongClickListener(onEmailActionLongClick)
+            binding.firstLayout.setAccessibilityDelegate(emailCopyActionLabel)
+        }
 
         binding.imageView.setOnClickListener(onCloseClick)
     }
